Switching tabs on the music score search screen before anything has been searched sends an empty keyword to the newly selected page. The search box refuses blank input, so a tab switch should not search with one either. Until a word has been submitted, switching tabs should only change which page receives searches.

A search from the text field is guarded: the trimmed word is checked with isEmpty, a toast is shown, and mCurrentWord and the pages are left alone. The page-change listener has no such guard. onPageSelected retargets mCurrentFragment and then always calls search(mCurrentWord, true). mCurrentWord starts as "" and only changes when a non-blank word is submitted from the field, just before that search is run. So the first tab switch on a fresh screen hands the new page an empty keyword. Depending on what SearchResultFragment does with it, that probably means a pointless request or a page that clears itself with a "no results" state.

The fix belongs in onPageSelected, because that is where the unguarded call is. Retargeting mCurrentFragment must still happen on every switch, so later searches from the field go to the visible page. Only the rerun becomes conditional on mCurrentWord not being empty. I considered resetting or rechecking the text in the field instead. That would change the documented behaviour that a page switch repeats the last submitted word even after the box has been edited, so I keep keying off mCurrentWord. An isEmpty check is enough, because mCurrentWord is only ever "" or a trimmed, non-empty word. The class header comment says a page switch repeats the last search, so I extend it to say what happens before any word has been submitted.

Take a fresh screen where the user taps the second tab. Today, onPageSelected(1) calls search("", true) on page 1. Afterwards, mCurrentFragment becomes page 1 and no search is made. If the user has submitted "Bach" on page 0 and then selects the third tab, both versions call search("Bach", true) on page 2. If the user submits a word and then clears the box with the delete icon, a tab switch still reruns that word, as before.

A test should select another page before any submission and check that no search reaches it. It should also check that a search submitted after that switch goes to the newly selected page.

@@ -2,7 +2,8 @@
  * Runs a music-score search screen: a text field sends its trimmed word to whichever result page
  * is current, and a tab-linked pager holds three SearchResultFragment pages created with indices
  * 0, 1 and 2. mCurrentWord keeps the last submitted word, so moving to another page repeats that
- * search there. initVariables builds mTitles, mFragments and mCurrentFragment, and initView reads
+ * search there; until a word has been submitted, a page switch only changes which page receives
+ * searches. initVariables builds mTitles, mFragments and mCurrentFragment, and initView reads
  * all three, so initVariables must have run first. The pager adapter writes back into mFragments
  * and mCurrentFragment, so the list always holds the page instances the pager actually uses.
  */
@@ -183,10 +184,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs retargets searches to the new page and reruns the last word there
-                // straight away.
+                // Switching tabs retargets searches to the new page. The last word is rerun there
+                // straight away, but only once one has been submitted: until then mCurrentWord is
+                // empty, and since the search box refuses blank words, a page switch must not send
+                // one either.
                 mCurrentFragment = (SearchResultFragment) mFragments.get(position);
-                mCurrentFragment.search(mCurrentWord, true);
+                if (!mCurrentWord.isEmpty()) {
+                    mCurrentFragment.search(mCurrentWord, true);
+                }
             }
 
             @Override
